The total-query body describes one work moment with two separate strings, cm_workdate and cm_worktime, and offers no way to set them together. Callers must format each half themselves, so it is easy to read the clock twice around midnight, or to use a different time zone for each half, and send a date and time that do not belong together. Let a caller supply a single moment, the time zone and the two formats, and get a matching pair in the body. Setting each string by hand must keep working, and the JSON keys must not change.

The body holds the work moment in two String fields, cmWorkdate and cmWorktime, written under the keys cm_workdate and cm_worktime. The comment above the setters says that they store values unchanged, and the body of the cmWorktime setter is a bare assignment. So the class accepts any two strings and knows nothing of the fact that they describe the same instant. Keeping them consistent is left entirely to whoever fills the body.

That is easy to get wrong. Suppose a caller formats the current date at 23:59:59.999 on 31 March 2024 and formats the current time a millisecond later. Under the present lines the body carries "2024-03-31" and "00:00:00", which points almost a full day into the past. Nothing fails locally, because both strings are well formed on their own. With one moment passed in once, the two halves cannot drift apart: the result is either the pair before midnight or the pair after it.

The second trap is the time zone. Take the instant 2024-03-31T16:30:05Z. On a machine running in UTC, a formatter with default settings gives "2024-03-31" and "16:30:05", while in GMT+08:00 the same instant is "2024-04-01" and "00:30:05". If one half is formatted with an explicit zone and the other without, the pair is a mixture of both. I therefore make the zone a required argument of the new setCmWorkMoment and apply it to both halves, so the caller has to decide once and the host default never enters into it.

The awkward question is the text format. Nothing in the lines I am working with says which layout the gateway expects for either field, and both are typed as plain String. I could bake in a common layout such as yyyy-MM-dd, but a wrong guess would look authoritative and produce bodies that are probably rejected. So the caller passes a date pattern and a time pattern, and the comment says plainly that they must match what the gateway expects. It makes for a longer argument list, but an honest one.

I also consider changing the two fields to Date with a format on the annotation. That would change the types that existing callers pass and read, and it would again force me to choose a layout here. Keeping the String fields and adding one method beside the setters avoids both problems. The existing setters stay as they are, so anyone who already has the right strings carries on as before, and whichever call comes last decides the value.

SimpleDateFormat fits because it takes a Date and a pattern directly and comes with the standard library. Its known weakness is that an instance is not safe to share between threads, so I build a fresh one per call in a small private helper, formatMoment, and keep none in a static field. The cost is two short-lived objects for each request body, which should hardly matter next to a network call.

The locale needs care too. Without one, SimpleDateFormat follows the default locale of the machine, and that can change more than month names: under a Thai default the calendar can be Buddhist, so the year 2024 comes out as 2567. These values are read by a server and not by a person, so I pass Locale.ROOT, which keeps the Gregorian year and plain digits wherever the client runs.

Failure should not leave half a pair behind. If the date pattern is fine but the time pattern contains an illegal letter, the SimpleDateFormat constructor throws IllegalArgumentException. Storing the date before building the time would then leave a new date beside an old time, which is exactly the mismatch I want to rule out. So both strings are built into local variables first and assigned only afterwards. A null moment ends in a NullPointerException from the formatter, likewise before anything is stored, and I add no special handling for it.

The JSON side should be unaffected. The method adds no field, no getter and no annotation, and with four parameters it should not be mistaken for a bean property when a body is read. The comment saying that setters store values unchanged would no longer hold for every method whose name starts with set, so it has to name the exception. The overview at the top and a comment on cmWorkdate also get a mention, since that is where someone filling the body is likely to look first.

A test should pin the example above: that instant, GMT+08:00, "yyyy-MM-dd" and "HH:mm:ss" must give "2024-04-01" and "00:30:05", even when the default zone and default locale of the machine are set to something else. A second case should set a pair, call the method with a valid date pattern and an illegal time pattern, expect IllegalArgumentException and find both earlier values intact. A third could serialize a filled body and check that it has no key beyond the ones it has today.

@@ -2,7 +2,8 @@
  * Builds the fixed-deposit total-query call for the gateway. The outer class fixes the endpoint in
  * its constructor and reports the body class, verb, response class and encryption flag to the
  * generic base request. The nested Biz class carries seven String fields, six of which use
- * cm_-prefixed JSON keys.
+ * cm_-prefixed JSON keys. Two of those, cm_workdate and cm_worktime, describe one moment and can be
+ * filled together from a single Date.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositFixedTotalqueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Typed by DepositFixedTotalqueryResponseV1, so the base request's response handling is tied to
@@ -59,6 +65,10 @@
         private String cmOutServiceCode;
         @JSONField(name ="cm_external_event_no" )
         private String cmExternalEventNo;
+        /**
+         * Date half of the work moment; cmWorktime is the other half. Use setCmWorkMoment to fill
+         * both from the same instant.
+         */
         @JSONField(name ="cm_workdate" )
         private String cmWorkdate;
         @JSONField(name ="cm_secret_key" )
@@ -101,7 +111,9 @@
         }
 
         /**
-         * Setters store values unchanged; any field left unset serializes from null.
+         * Setters that take one value store it unchanged; any field left unset serializes from
+         * null. The exception is setCmWorkMoment, which formats one moment into cmWorkdate and
+         * cmWorktime.
          */
         public void setCmAppId(String cmAppId) {
             this.cmAppId = cmAppId;
@@ -127,6 +139,37 @@
             this.cmWorktime = cmWorktime;
         }
 
+        /**
+         * Fills cmWorkdate and cmWorktime from one instant, so the two always belong together, even
+         * when the call is made around midnight. Replaces whatever either field held before.
+         *
+         * @param moment the instant to send
+         * @param zone the time zone in which both halves are expressed
+         * @param datePattern SimpleDateFormat pattern for cm_workdate; it must match the layout the
+         *                    gateway expects, which this class does not check
+         * @param timePattern SimpleDateFormat pattern for cm_worktime, under the same condition
+         * @throws IllegalArgumentException if either pattern is not valid; both fields then keep
+         *                                  their earlier values
+         */
+        public void setCmWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            // Build both halves before storing either, so a rejected pattern cannot leave a new
+            // date next to an old time.
+            String workdate = formatMoment(moment, zone, datePattern);
+            String worktime = formatMoment(moment, zone, timePattern);
+            this.cmWorkdate = workdate;
+            this.cmWorktime = worktime;
+        }
+
+        /**
+         * Uses a new formatter each time because SimpleDateFormat is not thread-safe, and the root
+         * locale so that the machine's default cannot change the calendar or the digits.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
         public void setMediumNo(String mediumNo) {
             this.mediumNo = mediumNo;
         }
